On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number and then edit the phone field to another. The submit button still enables, and the code goes out with the other number. Meanwhile the running countdown blocks asking for a code for the corrected number.

Recreating the screen, for example by rotating, also loses which number got the code and the countdown, so a second code can be requested at once.

Wanted: submit only works for the number that received the code. Changing the number ends the countdown, and the countdown and that number survive recreation.

Today the screen knows nothing about which number a code was sent to. When the get-code button is tapped, the phone text is validated and passed to `presenter.sendCode(phone, "changePhone")`, and the number is then forgotten. `updateRegisterButton` only checks lengths. The phone must be exactly 11 characters, the code exactly 6, and the password between 8 and 12. The submit click then reads whatever the phone field holds at that moment and sends it to `changePhone` with the code. Nothing stops a user who fixes a typo after requesting a code from submitting the new number with a code that went to the old one. The server most probably rejects that, but only after a round trip and with no clear reason given on the screen.

The countdown makes this worse. Each tick in `updateCountdown` sets `codeSending` to true and disables the get-code button. So after correcting the number, the user has to wait out the whole countdown before a code can be requested for the number they actually want. The block is meant to stop repeated requests for the same number. It was never meant to lock out a different one.

The third gap is recreation. `codeSending` and the countdown live only in the activity instance, and `onDestroy` disposes the presenter's container, which ends the countdown subscription. After a rotation, the new instance starts with `codeSending` false and the button in its layout state. The rate limit the countdown is supposed to enforce is then gone, and so is any idea of which number the code belongs to.

My plan is to remember the number behind the code. I keep the number of the request in flight in `requestedPhone`, set just before `sendCode`. When `onActionFinished` reports success, it moves into `codePhone`. When `showDetail` reports a failure, `requestedPhone` is cleared and any earlier `codePhone` stays, because that older code is still the valid one. `updateRegisterButton` gains a fourth condition: the phone text must equal `codePhone`. A field that was never used to request a code therefore never enables submit, since `codePhone` is null and `equals(null)` is false.

I considered leaving the button logic alone and only checking at submit time. The button would then look ready and fail on tap, which is worse feedback. The submit click still gets its own guard, because `showResult` calls `setCanClick(registerView, true)` after a failed change, regardless of the fields. The guard compares the field with `codePhone`, shows a toast asking for a code for that number, refreshes the button through `updateRegisterButton`, and returns before the button is disabled or `changePhone` is called.

For the countdown I bind it to the same number. The rule is that the countdown only runs while the phone field holds `codePhone`. To stop it early I need the subscription. `onSubscribe` now also stores `d` in `countdownDisposable`. `onComplete` and `onError` clear it, and the comment in `onError` is updated to say that the countdown state is reset as well as the flag. A new `stopCountdown` disposes it, clears `codeSending`, and leaves the button clickable with 重新获取, the same end state `onComplete` produces. `releaseCountdownIfPhoneChanged` calls `stopCountdown` when a countdown exists and the field differs from `codePhone`. `onTextChanged` calls it on every keystroke, before `updateRegisterButton`. Edits to the code or password fields leave the phone unchanged, so for them it does nothing.

I key this on `countdownDisposable` rather than `codeSending` for a reason. `onSubscribe` runs synchronously inside `subscribe`, while the first tick is posted to the main thread, so `codeSending` is still false right after `startCountdown` returns. That matters in `onActionFinished`. If the user edited the field while the request was in flight, the countdown that just started belongs to a number no longer on screen. Calling `releaseCountdownIfPhoneChanged` right after `startCountdown` stops it at once, and `updateRegisterButton` then reflects the new `codePhone`.

I cancel the countdown instead of leaving it running and merely letting the button be clicked for other numbers. Each tick calls `setCanClick(getCodeView, false)` and writes the seconds onto the same view. Keeping a countdown alive while the button stands for another number would mean splitting the button's text and clickability from the ticks. Cancelling keeps one simple invariant. The trade-off is that editing A to B and back to A allows an immediate second request for A. The server is probably the real rate limiter, and the old code is still accepted because `codePhone` remains A until another request succeeds.

Recreation needs `startCountdown` to start from an arbitrary value. The no-argument `startCountdown()` stays and delegates to `startCountdown(60L)`. The new overload uses `take(startSeconds + 1)` and `CountdownMapper(startSeconds)`, which gives exactly the present sequence 60 down to 0 for the default. It also disposes any countdown still held in `countdownDisposable` before subscribing, so two countdowns never write to the button at once. Ticks record `secondsLeft`.

In `onSaveInstanceState` I store `codePhone`. While a countdown runs with seconds left, I also store a deadline on `SystemClock.elapsedRealtime()`, so time spent away from the screen still counts. In `onRestoreInstanceState` I read both values before calling super. Super restores the EditTexts, which fires `onTextChanged`, and at that point `codePhone` must already hold the saved number. No countdown exists yet, so that pass cannot stop anything. Afterwards I compute the remaining whole seconds, rounding up. If any are left, I restart with `startCountdown(remaining)` and release it if the restored field somehow differs; either way I then refresh the submit button. An in-flight request is not saved. It belongs to the old presenter, and its result would arrive at the destroyed instance. The bundle keys are local state only and nothing outside the activity reads them. Both overrides are public, matching how this class already overrides `onDestroy`.

Example one: the user requests a code for 13800000000, edits the field to 13900000000 at "45s", types a 6-digit code and an 8-character password. Today submit enables and `changePhone` goes out with 13900000000 and a code sent to 13800000000, while get-code stays disabled until the countdown ends. With the change, the first edit stops the countdown, so the button reads 重新获取 and is clickable, and submit stays disabled because the field no longer equals `codePhone`.

Example two: the user rotates at "42s". Today the new screen allows another request immediately. With the change, about 42 seconds remain from the saved deadline, the countdown resumes from there, and submit still works for 13800000000.

Callers are unaffected. `ChangePhoneActivity.launcher.start(this)` and opening the class in tests behave as before, and the `startCountdown()` signature is kept. A test should check four things. Submit stays disabled with complete fields but no code requested. Submit enables only after `onActionFinished` with the same number in the field. Editing the number during the countdown re-enables get-code with 重新获取. A recreated activity resumes the countdown instead of starting clean.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,26 @@
     * Created on first use by findView; maps view id to View.
     */
    public HashMap viewCache;
+   /**
+    * The number the last code was sent to, or null before any code is sent. The submit button
+    * stays disabled unless the phone field holds exactly this number.
+    */
+   public String codePhone;
+   /**
+    * The number of the code request in flight; it becomes codePhone when the request succeeds.
+    */
+   public String requestedPhone;
+   /**
+    * The running countdown, or null when none runs. The countdown only runs while the phone
+    * field holds codePhone.
+    */
+   public Disposable countdownDisposable;
+   /**
+    * Seconds left on the running countdown, as shown on the button.
+    */
+   public long secondsLeft;
+   private static final String KEY_CODE_PHONE = "code_phone";
+   private static final String KEY_CODE_DEADLINE = "code_deadline";
 
    @Override
    public int getLayoutId() {
@@ -90,14 +112,20 @@
    }
 
    /**
-    * Checks lengths only: the phone must be exactly 11 characters, the code exactly 6, and the
-    * password 8 to 12 inclusive. For example, a 7-character password keeps the button disabled.
-    * PhoneValidator checks the phone only when a code is requested, not here.
+    * Checks lengths and the code's number: the phone must be exactly 11 characters and equal to
+    * the number the last code was sent to, the code exactly 6, and the password 8 to 12
+    * inclusive. For example, a 7-character password keeps the button disabled, and so does a
+    * phone that differs from codePhone. PhoneValidator checks the phone only when a code is
+    * requested, not here.
     */
    public final void updateRegisterButton() {
       String TAG = "注册按钮状态";
-      boolean phoneOk = ((EditText) this.findView(ViewIds.editPhone)).getText().toString().length() == 11;
+      String phone = ((EditText) this.findView(ViewIds.editPhone)).getText().toString();
+      boolean phoneOk = phone.length() == 11;
       LogUtils.instance.log(TAG, "电话号码" + phoneOk);
+      //必须是接收验证码的手机号码
+      boolean sentOk = phone.equals(this.codePhone);
+      LogUtils.instance.log(TAG, "验证码手机号" + sentOk);
       boolean codeOk = ((EditText) this.findView(ViewIds.editSecCodes)).getText().toString().length() == 6;
       LogUtils.instance.log(TAG, "短信验证码" + codeOk);
       int length = ((EditText) this.findView(ViewIds.editPwd)).getText().toString().length();
@@ -106,7 +134,7 @@
       TextView textView = (TextView) this.findView(ViewIds.tvRegister);
       Intrinsics.checkExpressionValueIsNotNull(textView, "tvRegister");
       //同时满足才能注册
-      textView.setEnabled(phoneOk && codeOk && pwdOk);
+      textView.setEnabled(phoneOk && sentOk && codeOk && pwdOk);
    }
 
    @Override
@@ -142,6 +170,8 @@
                   Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
                }
 
+               //记录本次请求验证码的手机号码
+               this.requestedPhone = phone;
                presenter.sendCode(phone, "changePhone");
             } else {
                //手机号码无效
@@ -153,6 +183,13 @@
       } else {
          int registerId = ViewIds.tvRegister;
          if (clickedId != null && clickedId.intValue() == registerId) {
+            //验证码必须发送到当前填写的手机号码
+            String enteredPhone = ((EditText) this.findView(ViewIds.editPhone)).getText().toString();
+            if (!enteredPhone.equals(this.codePhone)) {
+               ToastUtils.showShort("请先获取该手机号码的短信验证码", new Object[0]);
+               this.updateRegisterButton();
+               return;
+            }
             //注册按钮设置不可点击
             TextView registerView = (TextView) this.findView(ViewIds.tvRegister);
             Intrinsics.checkExpressionValueIsNotNull(registerView, "tvRegister");
@@ -229,12 +266,22 @@
       TextView getCodeView = (TextView) this.findView(ViewIds.tvGetCode);
       Intrinsics.checkExpressionValueIsNotNull(getCodeView, "tvGetCode");
       CommonUtilsKt.setCanClick(getCodeView, true);
+      //记录接收验证码的手机号码
+      if (this.requestedPhone != null) {
+         this.codePhone = this.requestedPhone;
+         this.requestedPhone = null;
+      }
       this.startCountdown();
+      // If the field was edited while the request ran, the countdown belongs to another number.
+      this.releaseCountdownIfPhoneChanged();
+      this.updateRegisterButton();
    }
 
    @Override
    public void showDetail(String str) {
       Intrinsics.checkParameterIsNotNull(str, "str");
+      // The request failed, so the code still belongs to the earlier number, if any.
+      this.requestedPhone = null;
       TextView getCodeView = (TextView) this.findView(ViewIds.tvGetCode);
       Intrinsics.checkExpressionValueIsNotNull(getCodeView, "tvGetCode");
       CommonUtilsKt.setCanClick(getCodeView, true);
@@ -242,16 +289,30 @@
    }
 
    /**
-    * Emits 60, 59, ..., 0, one value per second. interval starts at tick 0 with no delay, take(61)
-    * stops after 61 ticks, and CountdownMapper(60) turns tick n into 60 - n. The button shows text
-    * such as "42s", and after the last tick it shows 重新获取.
+    * Starts the full 60-second countdown for the number in codePhone.
     */
    public final void startCountdown() {
-      long count = 60L + 1L;
+      this.startCountdown(60L);
+   }
+
+   /**
+    * Emits startSeconds, startSeconds - 1, ..., 0, one value per second. interval starts at tick 0
+    * with no delay, take(startSeconds + 1) stops after startSeconds + 1 ticks, and
+    * CountdownMapper(startSeconds) turns tick n into startSeconds - n. With 60 the values are
+    * 60, 59, ..., 0. The button shows text such as "42s", and after the last tick it shows
+    * 重新获取. A countdown still held in countdownDisposable is disposed first.
+    */
+   public final void startCountdown(long startSeconds) {
+      if (this.countdownDisposable != null) {
+         this.countdownDisposable.dispose();
+         this.countdownDisposable = null;
+      }
+      long count = startSeconds + 1L;
       // Values are delivered on the main thread because the observer changes views.
-      Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count).map(new CountdownMapper(60L)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+      Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count).map(new CountdownMapper(startSeconds)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
          public void updateCountdown(long seconds) {
             ChangePhoneActivity.this.codeSending = true;
+            ChangePhoneActivity.this.secondsLeft = seconds;
             TextView getCodeView = (TextView) ChangePhoneActivity.this.findView(ViewIds.tvGetCode);
             Intrinsics.checkExpressionValueIsNotNull(getCodeView, "tvGetCode");
             CommonUtilsKt.setCanClick(getCodeView, false);
@@ -268,6 +329,8 @@
          @Override
          public void onSubscribe(Disposable d) {
             Intrinsics.checkParameterIsNotNull(d, "d");
+            // Kept so the countdown can be stopped when the phone number changes.
+            ChangePhoneActivity.this.countdownDisposable = d;
             // Adds the subscription to the presenter's disposables so onDestroy stops the
             // countdown. This throws if mPresenter is not set. When the presenter has no
             // container, the countdown is not cancelled on destroy.
@@ -280,14 +343,18 @@
          @Override
          public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            // Only the flag is reset. The button keeps its disabled state and its last countdown
-            // text.
+            // Only the flag and the countdown state are reset. The button keeps its disabled state
+            // and its last countdown text.
             ChangePhoneActivity.this.codeSending = false;
+            ChangePhoneActivity.this.countdownDisposable = null;
+            ChangePhoneActivity.this.secondsLeft = 0L;
          }
 
          @Override
          public void onComplete() {
             ChangePhoneActivity.this.codeSending = false;
+            ChangePhoneActivity.this.countdownDisposable = null;
+            ChangePhoneActivity.this.secondsLeft = 0L;
             TextView getCodeView = (TextView) ChangePhoneActivity.this.findView(ViewIds.tvGetCode);
             Intrinsics.checkExpressionValueIsNotNull(getCodeView, "tvGetCode");
             CommonUtilsKt.setCanClick(getCodeView, true);
@@ -314,7 +381,65 @@
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Runs on every keystroke in any watched field.
+      // Runs on every keystroke in any watched field. Only a changed phone stops the countdown.
+      this.releaseCountdownIfPhoneChanged();
+      this.updateRegisterButton();
+   }
+
+   /**
+    * Stops the countdown when the phone field no longer holds the number the code was sent to,
+    * so a code can be requested for the new number at once. Editing the field back does not
+    * restart it.
+    */
+   public final void releaseCountdownIfPhoneChanged() {
+      if (this.countdownDisposable == null) {
+         return;
+      }
+      String phone = ((EditText) this.findView(ViewIds.editPhone)).getText().toString();
+      if (!phone.equals(this.codePhone)) {
+         this.stopCountdown();
+      }
+   }
+
+   /**
+    * Ends the running countdown early and leaves the button clickable with the text 重新获取, as
+    * onComplete does.
+    */
+   public final void stopCountdown() {
+      if (this.countdownDisposable != null) {
+         this.countdownDisposable.dispose();
+         this.countdownDisposable = null;
+      }
+      this.codeSending = false;
+      this.secondsLeft = 0L;
+      TextView getCodeView = (TextView) this.findView(ViewIds.tvGetCode);
+      Intrinsics.checkExpressionValueIsNotNull(getCodeView, "tvGetCode");
+      CommonUtilsKt.setCanClick(getCodeView, true);
+      getCodeView.setText((CharSequence) "重新获取");
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The deadline is kept on the elapsed-time clock so time spent while the screen was gone
+      // still counts.
+      outState.putString(KEY_CODE_PHONE, this.codePhone);
+      if (this.countdownDisposable != null && this.secondsLeft > 0L) {
+         outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + this.secondsLeft * 1000L);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      // Read first, so the text changes fired while the fields restore see the saved number.
+      this.codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+      long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+      super.onRestoreInstanceState(savedInstanceState);
+      long remaining = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+      if (deadline > 0L && remaining > 0L) {
+         this.startCountdown(remaining);
+         this.releaseCountdownIfPhoneChanged();
+      }
       this.updateRegisterButton();
    }
 
